The working-directory step accepts any chosen location, even one that does not exist or is a plain file. The wizard can then continue with an unusable directory. The step should only be valid for an existing directory, and it should tell the user why it is blocked.

Today `makeGuiValid` sets `valid` only from whether `locPanel.getLocationFile()` is non-null. Every path into validity except the location-almost-present callback goes through it: the constructor, `readSettings`, and the location-present callback. So any non-null location unlocks the step. That includes a mistyped path that does not exist, or a regular file. `storeSettings` then hands that location to the model as the working directory. The prompt asks for a directory ("Please choose the working directory"), but nothing checks that the location is one.

I want to keep the check in one place, so I am tightening `makeGuiValid` itself rather than adding checks in each callback. The method becomes: valid when the file is non-null and `isDirectory()` is true. `isDirectory()` returns false for a missing path, so one call covers both "missing" and "not a directory". A disabled Next button with no reason is confusing, so the same method also updates `explanationLabel`. When a file is present but not a directory, the label reads "The chosen location is not an existing directory". Otherwise it goes back to the original prompt text. A null file keeps the original prompt, because that is simply the "nothing chosen yet" state. This needs an import of `java.io.File`, on the reasonable assumption that `getLocationFile` returns a `File`, which its name and the model's `getWorkingDir` round trip suggest.

On edge cases: `makeGuiValid` first runs in the constructor after `initComponents`, so `explanationLabel` already exists. `locationAlmostPresent` still just clears `valid` and leaves the label as it was, which is fine because the next present event recomputes both. `readSettings` with a stale working directory from the model now comes up invalid with the message, instead of silently valid. The comment above `makeGuiValid` has to be rewritten, because "valid exactly when the location panel has a file" is no longer true. A test should cover three cases: null, a nonexistent path, and a real directory.

Example: for a location of `/tmp/nothere`, which does not exist, the present code gives `valid` true. The new code gives false and shows the warning. For an existing directory both give true, and the label shows "Please choose the working directory".

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -154,11 +155,18 @@
     }
     
     /**
-     * Valid exactly when the location panel has a file. A null file, as before any choice, blocks
-     * the step.
+     * Valid exactly when the location panel has a file that names an existing directory. A null
+     * file, as before any choice, blocks the step and keeps the usual prompt; a file that is
+     * missing or is not a directory blocks it too and says so in the explanation label.
      */
     void makeGuiValid() {
-        valid = locPanel.getLocationFile() != null;
+        File dir = locPanel.getLocationFile();
+        valid = dir != null && dir.isDirectory();
+        if (dir != null && !valid) {
+            explanationLabel.setText("The chosen location is not an existing directory");
+        } else {
+            explanationLabel.setText("Please choose the working directory");
+        }
     }
     
     /**
